When c fails on a JSON value of the wrong kind, an unparsable number or broken Base64, the exception only repeats what the reader or decoder says. It does not say which object or field was being read, so a bad diagnostics record cannot be traced to its cause. Such failures should name the object and field, including the nested rollout variant, and keep the original exception as the cause. Exception types, accepted input and built values must stay as they are, and the message must add no field contents of its own. Failures inside the frames list are out of scope.

The method c reads four kinds of object: one with a library name, an arch and a build id, one with a filename and its contents, a rollout with a nested variant, and a thread. Each loop matches known names, reads the value straight from the JsonReader and assigns it to a builder field. When the value has the wrong kind, the exception comes from the reader, and the reader only knows which token it wanted and which it met.

The code looks as though it names the field on failure, because every string read is followed by a null check that throws NullPointerException with a text such as "Null arch". That check hardly helps. The platform reader does not return null from nextString for a JSON null; it throws IllegalStateException, because a null token is neither a string nor a number. The carefully named message is passed by in exactly the case it seems to be written for.

The numeric fields have no naming at all. templateVersion goes through nextLong and importance through nextInt, both assigned directly. A wrong token gives an IllegalStateException and text that is not a number gives a NumberFormatException, and neither mentions the field. The contents field has the same gap in another form: Base64.decode throws IllegalArgumentException for malformed text, and nothing ties it to contents.

Take a rollout whose templateVersion is a JSON null. Today nextLong throws IllegalStateException with a message along the lines of "Expected a long but was NULL", and that is all anyone gets. With the new lines the type is the same, but the message is "Cannot read rollout.templateVersion: " followed by the reader's own text, and the reader's exception is the cause. The record is still rejected, and now it is clear why.

For the second example, take a file object with filename "a" and contents "A". A single Base64 character cannot form a byte, so decode throws IllegalArgumentException. Today it surfaces with the decoder's bare message. Under the new lines it is still an IllegalArgumentException, starting with "Cannot read file.contents: ". Well-formed contents decode to the same bytes, since Base64.NO_WRAP is the value 2 that the present call passes.

I put the handling at the level of a single field, in small private readers for strings, longs, ints and Base64, plus one for opening an object. Each takes the object's name and, where it applies, the field's name. The repeated null-check blocks then collapse into one place, and a field added later gets a useful failure without anyone having to remember to write one.

The tempting alternative is one try block around the whole of c. It would know the kind but not the field unless every loop also kept the last name in a shared variable. It would also catch exceptions that come from somewhere else, such as whatever threadBuilder.a() may throw when it builds the value, and put a misleading field name in front of them. Catching right beside the read avoids both problems.

Another option is to peek at the token first and throw my own exception when it does not fit. That would copy the reader's acceptance rules into this class: nextString also takes a number, and nextLong also takes a quoted number. Any mistake in the copy would reject input that is read today. Letting the reader decide and only adding context to its refusal keeps the accepted input the same by construction.

I also consider skipping an unreadable known field the way unknown names are skipped, and decide against it. That would change what a read returns, and could turn a corrupt record into one that looks merely incomplete. The need here is to explain the failure, not to hide it.

The exception types have to survive, because whoever calls c probably distinguishes at least IllegalStateException from the others; I would check that in the callers. So a wrong token stays IllegalStateException, a bad number stays NumberFormatException and bad Base64 stays IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so that one is created with the message and given its cause through initCause. IOException is not caught at all, so broken syntax and stream errors pass through untouched.

The nested variant needs a little care. A message that says only "rolloutId" would leave open which level it belongs to, so its object name is the full path, rollout.rolloutVariant, and its fields read as rollout.rolloutVariant.rolloutId and rollout.rolloutVariant.variantId. If rolloutVariant holds a plain string instead of an object, opening it fails with that same path. The four outer objects are opened through the same helper, so a value that is not an object at all says whether a library, file, rollout or thread was expected.

Two things stay out on purpose. The frames list is read by df.c_2.d, which receives the reader and does its own work, so a failure in there keeps the message it has now; wrapping it would need a view on what that method throws. I also keep the null checks and their "Null ..." texts inside the new readers, since they cost nothing and a different reader implementation may still reach them.

The message uses only fixed names plus whatever the underlying exception already says. I do not add the raw value, because a file's contents may be large and do not belong in an error text. For a bad number the platform exception may itself quote the text, and that is no more than it does at present. The comment on c has to change as well, because it describes the reader's IllegalStateException as the whole story. On the caller side, the animation steps build this class with kinds 14 to 18 through the int constructor, which this work has no reason to touch.

Tests should pin both halves. For each object, one valid document should give the same built value as before, with a numeric value in a string field and a quoted number in importance included, since both are accepted today. Then a null or nested object in each known string or number field should give IllegalStateException with the full path and a non-null cause. A non-numeric templateVersion should give NumberFormatException naming rollout.templateVersion, and contents of "A" should give IllegalArgumentException naming file.contents. A last case should hold an unknown field with a nested object and confirm that it is still skipped.

@@ -85,9 +85,12 @@
     /**
      * Reads exactly one JSON object from the reader's current position and leaves the reader just
      * past its closing brace. Unknown names are skipped value by value, so extra fields are
-     * tolerated, and a name repeated inside the object overwrites the earlier value. A nested
-     * object or array where nextString is called makes the reader throw IllegalStateException,
-     * which ends the whole read.
+     * tolerated, and a name repeated inside the object overwrites the earlier value. A known field
+     * whose value cannot be read ends the whole read: a token of the wrong kind throws
+     * IllegalStateException, an unparsable number NumberFormatException and malformed Base64
+     * IllegalArgumentException. Each message names the object and field, e.g. "thread.importance",
+     * and the exception of the reader or decoder is kept as the cause. Failures inside frames come
+     * from df.c_2.d as they are.
      */
     @Override
     public final Object c(JsonReader jsonReader) throws IOException {
@@ -95,7 +98,7 @@
             case 26: {
                 o7.e_2 defaults = df.c_2.a;
                 cf.f_2 builder = new cf.f_2();
-                jsonReader.beginObject();
+                beginObject(jsonReader, "library");
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     // getClass() throws NullPointerException on a null name before the string
@@ -103,29 +106,14 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "libraryName":
-                            String nextString = jsonReader.nextString();
-                            if (nextString != null) {
-                                builder.b = nextString;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            builder.b = readString(jsonReader, "library", "libraryName");
+                            break;
                         case "arch":
-                            String nextString2 = jsonReader.nextString();
-                            if (nextString2 != null) {
-                                builder.a = nextString2;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null arch");
-                            }
+                            builder.a = readString(jsonReader, "library", "arch");
+                            break;
                         case "buildId":
-                            String nextString3 = jsonReader.nextString();
-                            if (nextString3 != null) {
-                                builder.c = nextString3;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            builder.c = readString(jsonReader, "library", "buildId");
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -137,28 +125,16 @@
             case 27: {
                 o7.e_2 defaults = df.c_2.a;
                 cf.l_2 fileBuilder = new cf.l_2();
-                jsonReader.beginObject();
+                beginObject(jsonReader, "file");
                 while (jsonReader.hasNext()) {
                     String nextName2 = jsonReader.nextName();
                     nextName2.getClass();
                     if (nextName2.equals("filename")) {
-                        String nextString4 = jsonReader.nextString();
-                        if (nextString4 != null) {
-                            fileBuilder.a = nextString4;
-                        } else {
-                            throw new NullPointerException("Null filename");
-                        }
+                        fileBuilder.a = readString(jsonReader, "file", "filename");
                     } else if (!nextName2.equals("contents")) {
                         jsonReader.skipValue();
                     } else {
-                        // Flag 2 is Base64.NO_WRAP; malformed Base64 text makes decode throw
-                        // IllegalArgumentException, which ends the whole read.
-                        byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                        if (decode != null) {
-                            fileBuilder.b = decode;
-                        } else {
-                            throw new NullPointerException("Null contents");
-                        }
+                        fileBuilder.b = readBase64(jsonReader, "file", "contents");
                     }
                 }
                 jsonReader.endObject();
@@ -185,7 +161,7 @@
             case 28: {
                 o7.e_2 defaults = df.c_2.a;
                 Q_2 rolloutBuilder = new Q_2();
-                jsonReader.beginObject();
+                beginObject(jsonReader, "rollout");
                 while (jsonReader.hasNext()) {
                     String nextName3 = jsonReader.nextName();
                     nextName3.getClass();
@@ -194,27 +170,20 @@
                         // built by variantBuilder.a(); the outer loop then resumes at the next
                         // name of the rollout.
                         case "rolloutVariant": {
+                            // The variant is named by its full path, so a failure in it cannot be
+                            // mistaken for one in the rollout's own fields.
+                            String variant = "rollout.rolloutVariant";
                             T_2 variantBuilder = new T_2();
-                            jsonReader.beginObject();
+                            beginObject(jsonReader, variant);
                             while (jsonReader.hasNext()) {
                                 String nextName4 = jsonReader.nextName();
                                 nextName4.getClass();
                                 if (nextName4.equals("rolloutId")) {
-                                    String nextString5 = jsonReader.nextString();
-                                    if (nextString5 != null) {
-                                        variantBuilder.a = nextString5;
-                                    } else {
-                                        throw new NullPointerException("Null rolloutId");
-                                    }
+                                    variantBuilder.a = readString(jsonReader, variant, "rolloutId");
                                 } else if (!nextName4.equals("variantId")) {
                                     jsonReader.skipValue();
                                 } else {
-                                    String nextString6 = jsonReader.nextString();
-                                    if (nextString6 != null) {
-                                        variantBuilder.b = nextString6;
-                                    } else {
-                                        throw new NullPointerException("Null variantId");
-                                    }
+                                    variantBuilder.b = readString(jsonReader, variant, "variantId");
                                 }
                             }
                             jsonReader.endObject();
@@ -225,27 +194,15 @@
                             // templateVersion is a primitive long with no null state, so setting
                             // bit 0 of e records that it was actually read, which a missing key
                             // never does.
-                            rolloutBuilder.d = jsonReader.nextLong();
+                            rolloutBuilder.d = readLong(jsonReader, "rollout", "templateVersion");
                             rolloutBuilder.e |= 1;
                             break;
-                        case "parameterKey": {
-                            String nextString7 = jsonReader.nextString();
-                            if (nextString7 != null) {
-                                rolloutBuilder.b = nextString7;
-                            } else {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            break;
-                        }
-                        case "parameterValue": {
-                            String nextString8 = jsonReader.nextString();
-                            if (nextString8 != null) {
-                                rolloutBuilder.c = nextString8;
-                            } else {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                            break;
-                        }
+                        case "parameterKey":
+                            rolloutBuilder.b = readString(jsonReader, "rollout", "parameterKey");
+                            break;
+                        case "parameterValue":
+                            rolloutBuilder.c = readString(jsonReader, "rollout", "parameterValue");
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -257,7 +214,7 @@
             default: {
                 o7.e_2 defaults = df.c_2.a;
                 G_2 threadBuilder = new G_2();
-                jsonReader.beginObject();
+                beginObject(jsonReader, "thread");
                 while (jsonReader.hasNext()) {
                     String nextName5 = jsonReader.nextName();
                     nextName5.getClass();
@@ -271,19 +228,13 @@
                             }
                             break;
                         }
-                        case "name": {
-                            String nextString9 = jsonReader.nextString();
-                            if (nextString9 != null) {
-                                threadBuilder.a = nextString9;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
-                            break;
-                        }
+                        case "name":
+                            threadBuilder.a = readString(jsonReader, "thread", "name");
+                            break;
                         case "importance":
                             // importance is a primitive int, so bit 0 of d marks that the key was
                             // present; without the key that bit is never set here.
-                            threadBuilder.b = jsonReader.nextInt();
+                            threadBuilder.b = readInt(jsonReader, "thread", "importance");
                             threadBuilder.d |= 1;
                             break;
                         default:
@@ -295,6 +246,98 @@
                 return threadBuilder.a();
             }
         }
+    }
+
+    /**
+     * Opens the next JSON object; any other token throws IllegalStateException naming object.
+     */
+    private static void beginObject(JsonReader jsonReader, String object) throws IOException {
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(object, e), e);
+        }
+    }
+
+    /**
+     * Reads the value of one string field. What counts as a string is left to the reader, which
+     * also accepts a number; a JSON null, object, array or boolean throws IllegalStateException.
+     */
+    private static String readString(JsonReader jsonReader, String object, String name)
+            throws IOException {
+        String value;
+        try {
+            value = jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(object + "." + name, e), e);
+        }
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value of one long field; a quoted number is accepted, as the reader does.
+     */
+    private static long readLong(JsonReader jsonReader, String object, String name)
+            throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(object + "." + name, e), e);
+        } catch (NumberFormatException e) {
+            throw badNumber(object + "." + name, e);
+        }
+    }
+
+    /**
+     * Reads the value of one int field, with the same rules as readLong.
+     */
+    private static int readInt(JsonReader jsonReader, String object, String name)
+            throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(object + "." + name, e), e);
+        } catch (NumberFormatException e) {
+            throw badNumber(object + "." + name, e);
+        }
+    }
+
+    /**
+     * Reads one string field and decodes it as Base64; malformed text throws
+     * IllegalArgumentException. The text itself is never put into the message.
+     */
+    private static byte[] readBase64(JsonReader jsonReader, String object, String name)
+            throws IOException {
+        String text = readString(jsonReader, object, name);
+        byte[] decode;
+        try {
+            decode = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(object + "." + name, e), e);
+        }
+        if (decode == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return decode;
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException badNumber(String path, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(describe(path, cause));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Puts the path of the unreadable value, e.g. "file.contents", before the cause's message.
+     */
+    private static String describe(String path, RuntimeException cause) {
+        return "Cannot read " + path + ": " + cause.getMessage();
     }
 
     /**
